The error handling in `ChangeDefaultBenefitResource` is harder to follow than the job requires. The success and failure paths sit in two positional lambdas, and the error mapping is wrapped in a `when` that never distinguishes anything. The file comment also says that failures are logged and mapped, which is not true of a failing `reset`. Please simplify the flow so that the failure path and the normal path are each easy to read, and make the comments match. The emitted resources, the logging, the error mapping and the order of calls must all stay as they are.

The outcome of the `runCatching` block goes into `fold` with two unnamed lambdas. The first calls `authService.reset()` and returns `Resource.Success(Unit)`. The second logs the error and then throws the mapped one. Only the success lambda ever produces a value, so `fold` is not really choosing between two results here. It is a side exit for failures, followed by the normal continuation, and the code should read that way.

Inside the failure lambda, the thrown expression is a `when (error)` whose only branch is `else`. It selects nothing: every error reaches the same `ApiCall.mapError` call with the same `CheckYourInfoClientError` parser. It costs two levels of indentation and needs a comment to explain that it has no effect. I can throw the result of `mapError` directly, and that part of the comment becomes unnecessary.

For the split itself I use `onFailure`. It runs its lambda only when the block has failed, and because it is inline, an exception thrown in that lambda propagates to the enclosing `try` just as it does from `fold`. After it, `authService.reset()` and `Resource.Success(Unit)` become ordinary statements at the end of the `try` body, so the success value is plainly the value of that `try`. I considered a nested `try`/`catch` instead of `runCatching`. It would behave the same, but it would re-indent the whole request block and put two `catch` clauses close together, which is no easier to read.

The tempting further step is to move `reset` up next to `authService.setCallback(user)`, inside `runCatching`. That would change behaviour. Today `reset` runs after the block has completed, so an exception from it goes straight to the outer `catch`, without `AppLogger.d` and without `mapError`. I keep it outside and say so in a comment, because once the code is flat the separation could look accidental.

Two concrete inputs show that the results match. Suppose the request throws an `IOException`. Under the present lines the second lambda logs it, the `else` branch maps it, and the mapped error is thrown to the outer `catch`, which either lets an `ErrorFactory` build the resource or wraps the error in `Resource.Error`. Under the new lines `onFailure` logs the same exception, throws the same mapped error, and the same `catch` receives it. Neither `reset` nor `Resource.Success` is reached in either version.

Now suppose the request and the storing succeed, but `reset` throws an `IllegalStateException`. At present it escapes from the first lambda. With the new lines `onFailure` does nothing, and the exception escapes from the plain `reset` call. In both cases the outer `catch` gets the original exception, which is not an `ErrorFactory`, so the result is a `Resource.Error` with that exception as its cause. Nothing is logged on this path, before or after.

That second case is also why the file comment needs correcting: it claims without qualification that failures are logged and mapped. I narrow the claim to the request, the conversion and the storing, and state that `reset` is the exception. The comment on `apiCall` speaks of a failure branch, so I reword it to name `onFailure`. I also leave `repository.storage` where it is read, before the request. Reading it only on failure would be tidier in scope, but an exception from that read would then surface after a request had already gone out, instead of preventing it.

`AuthRemoteClient` constructs this class, and nothing it depends on changes, since only the inside of `invoke` is affected. A test should pin three sequences: `Loading` then `Success` with `reset` called once after `setCallback`; a failing request that yields the mapped error and never calls `reset`; and a failing `reset` whose own exception arrives as the cause, with no mapping applied. The last is the most valuable, because a later cleanup could most easily break it.

@@ -1,7 +1,8 @@
 /*
  * Updates the employee's default benefit as a flow step: emits Loading, calls the token store,
  * stores the returned user on the auth service and then calls its reset, and finally emits one
- * result. Failures are logged and mapped with the CheckYourInfoClientError parser.
+ * result. A failed request, conversion or storing is logged and mapped with the
+ * CheckYourInfoClientError parser; a failure in reset is neither logged nor mapped.
  */
 package app.auth.remote
 
@@ -21,8 +22,8 @@
     scope.emit(Resource.Loading())
     val resource =
         try {
-          // apiCall is used only in the failure branch, where it goes to mapError and supplies the
-          // errorParser.
+          // Only onFailure uses apiCall: it goes to mapError and supplies the errorParser. It is
+          // read before the request, so a failure to read it means that no request is sent.
           val apiCall = repository.storage
           kotlin.runCatching {
                 val response =
@@ -34,28 +35,20 @@
                 // takes the same error path as a failed request.
                 authService.setCallback(user)
               }
-              .fold(
-                  {
-                    authService.reset()
-                    Resource.Success(Unit)
-                  },
-                  { error ->
-                    AppLogger.d(t = error)
-                    // The mapped error is thrown, not returned, so the outer catch turns it into a
-                    // Resource; the when has only an else branch, so every error is mapped the
-                    // same way.
-                    throw when (error) {
-                      else ->
-                          ApiCall.mapError(
-                              apiCall,
-                              error,
-                              apiCall.errorParser.parserFor(
-                                  ApiError.CheckYourInfoClientError::class.java
-                              )
-                          )
-                    }
-                  }
-              )
+              .onFailure { error ->
+                AppLogger.d(t = error)
+                // The mapped error is thrown, not returned, so the outer catch turns it into a
+                // Resource.
+                throw ApiCall.mapError(
+                    apiCall,
+                    error,
+                    apiCall.errorParser.parserFor(ApiError.CheckYourInfoClientError::class.java)
+                )
+              }
+          // reset stays outside runCatching: a failure in it goes to the outer catch as it is,
+          // without being logged or mapped.
+          authService.reset()
+          Resource.Success(Unit)
         } catch (t: Throwable) {
           // An error that implements ErrorFactory builds its own Resource; any other throwable
           // becomes an Error with it as cause.
